The collage editor tests can pass while the layout is broken. "Cells fill the canvas" is proven only by adding up cell areas, so two overlapping cells next to an empty strip still pass. The saved JPEG is compared to the canvas by width only. The grid test checks just one dimension per step. Nothing checks that the tools leave the cells on the canvas and apart. Pixel comparisons also quietly assume both images are the same size. The tests should prove real tiling and exact sizes at each step, so layout regressions fail here.

The test class drives the collage activity through its tool menu and judges each result by decoding the JPEG that the save button hands to the share activity. Most of its geometric claims, though, rest on checks that are weaker than what the test names promise.

The clearest case is photosOpenInCellsThatFillTheCanvas. It multiplies width by height for every `PhotoCell`, adds the products, and compares the sum with the canvas area. That proves the cells are big enough in total. It does not prove they tile the canvas. Take a canvas 400 pixels wide and two cells. The correct layout, 0–200 and 200–400, gives 80000 + 80000 = 160000, which equals 400 × 400. A broken layout with the second cell placed at 100–300 gives the same sum and passes, even though the cells overlap and a 100‑pixel strip on the right is uncovered. A cell pushed partly outside the canvas also passes, as long as the sum comes out right.

The fix is a shared check, used wherever the test talks about layout. For every cell it builds a `Rect` from getLeft, getTop, getRight and getBottom. It asserts that the rect is not empty and lies inside the canvas bounds, and that it intersects none of the cells already seen. It then returns the total area covered. Once cells are known not to overlap and to stay inside the canvas, "covered area equals canvas area" really does mean the canvas is tiled exactly. In the example above, `Rect.intersects` reports the overlap between 0–200 and 100–300, so the assertion fails and its message names both rects. `Rect.intersects` uses strict comparisons, so neighbouring cells that share an edge at 200 do not count as overlapping. That is the behaviour I want.

I return the area rather than asserting the full area inside the helper, because not every caller can expect full coverage. After the PADDING tool, the cells may well shrink to leave margins. The existing test already expects white at pixel (1, 1) after padding, so some part of the canvas is probably not covered by a cell. Callers that know the canvas should be fully covered compare the returned value with width × height. The others call the helper only for its bounds and overlap checks. A boolean parameter would do the same job, but it would read worse at the call sites.

The check treats cell coordinates as canvas coordinates. The existing test already does this when it samples the saved bitmap at cell.getLeft() + 3, so the cells are probably direct children of the `PhotoLayout`. The new check adds no assumption the file did not already make.

The `save` helper compares the decoded JPEG only with the canvas width. A writer that drops a row, or renders at the wrong aspect, would still pass everywhere except the ratio step. There, the 0.02 tolerance on 1.5 hides small height errors. For example, a 400‑wide canvas saved as 400 × 268 instead of 400 × 267 gives 1.4925 against 1.4981, and both are well inside the tolerance. Asserting that the saved height equals the canvas height closes this gap. It also means every later pixel lookup on the saved image addresses the same grid as the cells.

`changed` walks the before bitmap's width and height and reads the same coordinates from the after bitmap. If the after image is smaller, `getPixel` throws IllegalArgumentException, which reads like an editor crash rather than a size mismatch. If it is larger, the extra area is silently ignored. Today every call compares two saves taken at the same ratio, so the sizes should match. I make that explicit with two equality assertions up front. A future reorder of the tool list that puts RATIO inside the loop would then fail with a clear message instead of an out‑of‑range error.

gridStepsRowColumnAndGrid checks one dimension per step. At the start it looks at cell 0's width and cell 2's width. After the first tap it checks that every height equals the side. After the second tap it checks that every width equals the side. After the third it checks only cell 0's width. So the "row" step would pass if all three cells were full height but stacked on top of each other at left 0, because nothing looks at their widths or positions. Adding the tiling check after each step fixes that. Three cells that are each full height, do not overlap and cover the whole square can only be three side‑by‑side columns of that one row, and the same logic applies to the stacked step. For the final return to the grid, I also restore the check on cell 2's width, so the step is confirmed to come back to the same two‑over‑one arrangement it started from.

I do not add an exact width for cell 1 in the grid arrangement. When the side is odd, cell 1 probably gets side − side / 2 rather than side / 2, and asserting either value would guess at rounding the test cannot know. The tiling check already pins cell 1 down: it must fill what cells 0 and 2 leave.

eachToolReachesTheSavedJpeg only checks that enough pixels changed after each tool. A tool that knocks a cell off the canvas, or onto its neighbour, also changes many pixels and passes. I hold on to the canvas and its full area at the start of the test, and run the tiling check after every tool once the main looper is idle and before saving. For GRID, the first tool in the list and so applied before any padding, I also require full coverage. For later tools I require only that cells stay inside the canvas and apart, since padding has already run and may leave gaps. The text, snap and sticker tools probably add overlays outside `getPhotoCells`, so they do not disturb this check.

After RATIO, the test currently asserts that the saved image is roughly 3:2. Since save now ties the saved size to the canvas size exactly, I also assert the 3:2 ratio on the canvas itself, and run the tiling check so that cells resized to the new, wider canvas are confirmed to stay inside it and apart.

The helper needs `android.graphics.Rect` and `assertFalse`, so both imports are added. Rect is a plain value class, so it works under the native graphics mode the runner already uses. Its toString gives readable failure messages.

No check becomes weaker. The old area equality in photosOpenInCellsThatFillTheCanvas is kept as a comparison against the helper's return value. The colour checks stay as they were. The old width assertion in save stays, with the height assertion beside it. Names the tests use, such as `open`, `canvas`, `tap`, `save`, `near` and `changed`, keep their signatures, so nothing else in the test tree that might share them is affected.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,7 @@
 			saved = BitmapFactory.decodeStream(in);
 		}
 		assertEquals(canvas(a).getWidth(), saved.getWidth());
+		assertEquals(canvas(a).getHeight(), saved.getHeight());
 		return saved;
 	}
 
@@ -86,12 +89,31 @@
 	}
 
 	static int changed(Bitmap before, Bitmap after) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
 		int n = 0;
 		for (int x = 0; x < before.getWidth(); x += 2)
 			for (int y = 0; y < before.getHeight(); y += 2)
 				if (!near(before.getPixel(x, y), after.getPixel(x, y)))
 					n++;
 		return n;
+	}
+
+	// every cell lies inside the canvas and no two cells overlap; returns the area they cover
+	static int tiles(PhotoLayout canvas) {
+		Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		ArrayList<Rect> seen = new ArrayList<>();
+		int area = 0;
+		for (PhotoCell cell : canvas.getPhotoCells()) {
+			Rect r = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+			assertTrue("cell " + r + " is empty", r.width() > 0 && r.height() > 0);
+			assertTrue("cell " + r + " leaves " + bounds, bounds.contains(r));
+			for (Rect other : seen)
+				assertFalse("cell " + r + " overlaps " + other, Rect.intersects(r, other));
+			seen.add(r);
+			area += r.width() * r.height();
+		}
+		return area;
 	}
 
 	@Test
@@ -112,13 +134,12 @@
 			assertTrue(canvas.getWidth() > 100);
 			assertEquals(canvas.getWidth(), canvas.getHeight());
 			Bitmap saved = save(a);
-			int area = 0;
+			// the cells neither overlap nor leave the canvas, so equal area means an exact tiling
+			assertEquals(canvas.getWidth() * canvas.getHeight(), tiles(canvas));
 			for (int i = 0; i < count; i++) {
 				PhotoCell cell = canvas.getPhotoCells().get(i);
-				area += cell.getWidth() * cell.getHeight();
 				assertTrue(near(saved.getPixel(cell.getLeft() + 3, (cell.getTop() + cell.getBottom()) / 2), COLORS[i]));
 			}
-			assertEquals(canvas.getWidth() * canvas.getHeight(), area);
 		}
 	}
 
@@ -127,21 +148,32 @@
 		Activity a = open(3);
 		PhotoLayout canvas = canvas(a);
 		int side = canvas.getWidth();
+		int full = side * canvas.getHeight();
+		// grid: two cells side by side over one full-width cell
 		assertEquals(side / 2, canvas.getPhotoCells().get(0).getWidth());
 		assertEquals(side, canvas.getPhotoCells().get(2).getWidth());
+		assertEquals(full, tiles(canvas));
 		tap(a, GRID);
+		// one row: every cell full height, side by side
 		for (PhotoCell cell : canvas.getPhotoCells())
 			assertEquals(side, cell.getHeight());
+		assertEquals(full, tiles(canvas));
 		tap(a, GRID);
+		// one column: every cell full width, stacked
 		for (PhotoCell cell : canvas.getPhotoCells())
 			assertEquals(side, cell.getWidth());
+		assertEquals(full, tiles(canvas));
 		tap(a, GRID);
 		assertEquals(side / 2, canvas.getPhotoCells().get(0).getWidth());
+		assertEquals(side, canvas.getPhotoCells().get(2).getWidth());
+		assertEquals(full, tiles(canvas));
 	}
 
 	@Test
 	public void eachToolReachesTheSavedJpeg() throws Exception {
 		Activity a = open(3);
+		PhotoLayout canvas = canvas(a);
+		int full = canvas.getWidth() * canvas.getHeight();
 		Bitmap last = save(a);
 		ViewGroup toolRow = a.findViewById(R.id.editor_tool_row);
 		for (int tool : new int[] {GRID, PADDING, COLOR, BLUR, MOSAIC, FRAME, TEXT, SNAP, EMOTION}) {
@@ -159,6 +191,10 @@
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 			shadowOf(getMainLooper()).idle();
+			// no tool may push a cell off the canvas or onto another; before PADDING they cover it all
+			int covered = tiles(canvas);
+			if (tool == GRID)
+				assertEquals(full, covered);
 			Bitmap saved = save(a);
 			assertTrue("tool " + tool, changed(last, saved) > 10);
 			if (tool == PADDING)
@@ -170,6 +206,8 @@
 		// RATIO steps 1:1 to the first photo's own 3:2
 		tap(a, RATIO);
 		assertEquals(0, toolRow.getChildCount());
+		assertEquals(1.5f, (float) canvas.getWidth() / canvas.getHeight(), 0.02f);
+		tiles(canvas);
 		Bitmap saved = save(a);
 		assertEquals(1.5f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
 	}
